Code that starts the ObjectBox migration cannot tell beforehand whether old data still waits to be copied or whether the call will only report completion. Let callers ask this without starting anything, so that an upgrade notice appears only when there is real work.

Today migration takes a single onCompleted callback and goes straight into a GlobalScope coroutine. Only inside that coroutine does it resolve the database path for "app_dym" and test exists() on it. The comment there says that the file's existence is the only migration flag, because the file is deleted after a successful copy. The answer a caller needs is therefore already computed, but it is a local value in a coroutine and never gets out. A startup screen that wants to announce an upgrade has to show the notice every time, or repeat the file name and the rule itself.

I add a small public query that returns whether the old file exists, and I move the path lookup into one private helper used by both the query and migration. With a single lookup the two cannot drift apart over the file name. Passing a flag to onCompleted would change its type for existing callers, and it would come too late anyway, since the notice belongs before the copy. A stored "done" setting would be a second flag that could disagree with the file.

Take a device where the "app_dym" file is present. Under the present lines the condition in migration is true, but a caller learns nothing of it; with the new function the caller gets true first, and migration then takes the same branch. Where the file is absent, the query gives false and the condition in migration is false as before. The signature of migration stays as it is, and the query carries @JvmStatic too, so Java code can call it the same way.

The answer is a snapshot. While a copy is running the file still exists, so the query keeps returning true until the deletion, and I say so in its comment. It costs one file check and opens no database. A test should create a file at that database path and expect true, check that the file is still there after asking, then delete it and expect false.

@@ -4,6 +4,7 @@
  * GlobalScope coroutine. AppObxUtils.initializerDataSource is called first, and the copying
  * happens inside the block passed to it. Config rows are read first, then profile rows, and each
  * profile's last date is linked to a CalendarDateInfo found by its date string.
+ * isMigrationPending tells, without starting anything, whether the old file is still there.
  */
 package com.valmevik.dym.core.obx.sqlite
 
@@ -23,12 +24,27 @@
 
 object AppObxMigration {
 
+    // Shared by isMigrationPending and migration, so both always look at the same file.
+    private fun oldDatabaseFile(): File {
+        return DymApplication.getInstance().getDatabasePath("app_dym")
+    }
+
+    /**
+     * Returns true while the old SQLite file still exists, which means that migration would copy
+     * data. It only checks the file and starts nothing. During a running migration it stays true
+     * until the old file is deleted.
+     */
+    @JvmStatic
+    fun isMigrationPending(): Boolean {
+        return oldDatabaseFile().exists()
+    }
+
     @JvmStatic
     fun migration(onCompleted: () -> Unit) {
         // GlobalScope.launch without a dispatcher runs on Dispatchers.Default, so the else-branch
         // onCompleted is not called on the main thread.
         GlobalScope.launch {
-            val oldDbFile = DymApplication.getInstance().getDatabasePath("app_dym")
+            val oldDbFile = oldDatabaseFile()
             // The file's existence is the only migration flag, because it is deleted after a
             // successful copy.
             if (oldDbFile.exists()) {
